Pages contributed to the new MAF application wizard appear in whatever order the extension registry returns them. That order depends on how plug-ins are resolved, not on anything a contributor controls, so a page that must come early in the wizard cannot be placed there reliably. Contributors should be able to give an optional numeric priority on a wizard page element, with lower numbers shown first. Pages without a priority keep today's behaviour: they come after prioritised pages, in registry order. A value that is not a number counts as missing.

Today getNewADFMobileAppWizardPages walks every extension of the newADFMobileAppWizardExtension point and each of its configuration elements. For every INewADFMobileAppWizardPage element it instantiates the class attribute and collects the result in a list. The list is turned into an array, and the comment above that step says plainly that the array keeps the order in which the registry returned extensions and elements. The wizard probably shows its contributed pages in array order, so page order is decided by registry iteration order. Neither a contributor nor the platform promises anything about that order across plug-in sets or installs.

The gap is that contributors have no way to say where their page should go. The natural fix is a small optional attribute on the same configuration element that already carries class. I will call it priority. It holds an integer, and lower values sort first. The reader already fetches the class attribute through a named constant, ATTR_CLASS, so a sibling constant for the new attribute fits the file's style.

To sort, I need the priority next to each page. I could keep two parallel lists, but that is fragile. Instead I add a small private static holder class that pairs a page with its priority. The working list becomes a list of those holders. I sort it with Collections.sort and a Comparator that compares the integers. Collections.sort is a stable sort, which matters here: elements with equal priority, including every element with no priority at all, keep their relative registry order. I write the comparison out by hand instead of relying on newer helpers, so nothing about the language level has to change.

A missing attribute must not change existing installs. So a missing value maps to Integer.MAX_VALUE, which places unranked pages after ranked ones. When no contributor uses the attribute at all, every entry ties, the stable sort leaves the list untouched, and the array is exactly what it is today. A value that does not parse as an integer is treated as missing. Parsing happens in a small helper that trims the string and catches NumberFormatException. I do not log this case, because the existing Activator.log call in this file takes a CoreException, and building a status object just for this would be out of proportion. Negative numbers are legal and simply sort ahead of zero.

Take two examples. Extension A contributes page pA with no priority, and extension B contributes page pB with priority "10". If the registry yields A first, the present code returns [pA, pB]. The new code gives pA the value Integer.MAX_VALUE and pB the value 10, so it returns [pB, pA]. Now suppose pA instead has priority "abc" and pB has none. Both map to Integer.MAX_VALUE, they tie, and the result stays [pA, pB], the same as today.

Everything else in the method stays as it is. Elements with other names are still ignored. Classes that do not implement the interface are still skipped silently. A CoreException from createExecutableExtension is still logged, and reading continues with the next element. A new instance is still created on every call. The priority is read only after instantiation succeeds and the object passes the instanceof check, so a bad class never affects ordering. The returned array is still never null and is empty when nothing is found.

The caller in the wizard assigns the result of this static method to an array field. The return type and the method name stay the same, so that line compiles unchanged and gets pages in the same order unless a contributor opts in. The method Javadoc and the comment above the array creation both describe ordering, and I update them so they no longer claim plain registry order.

The extension point schema probably declares only class for this element today. It may need to gain the optional attribute so the plug-in manifest editor offers it, but IConfigurationElement.getAttribute returns whatever the manifest contains either way, so the reader does not depend on that.

A test should cover several cases. With no priorities, the order must match the registry. Explicit priorities must sort ascending. Ties between equal priorities must keep registry order. Unranked and unparsable values must fall behind every ranked page. Surrounding whitespace in the value, such as " 5 ", must be accepted.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.mobile.project.creation.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
@@ -25,15 +27,19 @@
     /** Class attribute */
     private static final String ATTR_CLASS = "class";
     
+    /** Optional priority attribute; lower values are shown first */
+    private static final String ATTR_PRIORITY = "priority";
+    
     /**
      * Get the new MAF application wizard pages.
      * 
-     * @return Array of INewADFMobileAppWizardPage objects. The array is empty when none are found.
+     * @return Array of INewADFMobileAppWizardPage objects, ordered by ascending priority. The array
+     *         is empty when none are found.
      */
     public synchronized static INewADFMobileAppWizardPage[] getNewADFMobileAppWizardPages() {
     	
     	// There can be multiple pages so use a list
-    	List<INewADFMobileAppWizardPage> pages = new ArrayList<INewADFMobileAppWizardPage>();
+    	List<RankedPage> pages = new ArrayList<RankedPage>();
     	// Get the extension point reference for the New MAF Application Wizard
     	IExtensionPoint extPt = 
     		Platform.getExtensionRegistry().getExtensionPoint("oracle.eclipse.tools.adf.mobile",
@@ -55,7 +61,8 @@
     	        			// without logging. A failed instantiation is logged and the remaining
     	        			// elements are still read.
     	        			if (obj instanceof INewADFMobileAppWizardPage) {
-    	        				pages.add((INewADFMobileAppWizardPage)obj);
+    	        				pages.add(new RankedPage((INewADFMobileAppWizardPage)obj,
+    	        						getPriority(configElem)));
     	        			}
     	        		} catch (CoreException cEx) {
     	        			// Log any errors and continue
@@ -65,11 +72,51 @@
     	        }		
     		}
     	}
-    	// The array keeps the order in which the registry returned extensions and elements. It is
-    	// never null.
+    	// Sort by ascending priority. The sort is stable, so pages with equal priority (including
+    	// all pages without one) keep the order in which the registry returned them.
+    	Collections.sort(pages, new Comparator<RankedPage>() {
+    		public int compare(RankedPage first, RankedPage second) {
+    			return first.priority < second.priority ? -1 
+    					: (first.priority == second.priority ? 0 : 1);
+    		}
+    	});
+    	// The array is never null.
     	INewADFMobileAppWizardPage[] newADFMobileAppWizardPages = 
     		new INewADFMobileAppWizardPage[pages.size()];
-    	pages.toArray(newADFMobileAppWizardPages);
+    	for (int i = 0; i < newADFMobileAppWizardPages.length; i++) {
+    		newADFMobileAppWizardPages[i] = pages.get(i).page;
+    	}
     	return newADFMobileAppWizardPages;
     }
+    
+    /**
+     * Get the priority of a wizard page element.
+     * 
+     * @param configElem The wizard page configuration element
+     * @return The priority, or Integer.MAX_VALUE when it is missing or not a number.
+     */
+    private static int getPriority(IConfigurationElement configElem) {
+    	String value = configElem.getAttribute(ATTR_PRIORITY);
+    	if (value != null) {
+    		try {
+    			return Integer.parseInt(value.trim());
+    		} catch (NumberFormatException nfEx) {
+    			// An unparsable priority is treated as missing
+    		}
+    	}
+    	return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * A wizard page paired with its priority.
+     */
+    private static class RankedPage {
+    	private final INewADFMobileAppWizardPage page;
+    	private final int priority;
+    	
+    	RankedPage(INewADFMobileAppWizardPage page, int priority) {
+    		this.page = page;
+    		this.priority = priority;
+    	}
+    }
 }
